After sending the unlock request, a port probe waits for the module's reply for a fixed 300 polls of a 1 ms sleep. The limit cannot be changed. It also counts sleeps rather than elapsed time, so the real wait depends on how long the platform actually sleeps. A module behind a slow adapter that answers later than this is reported as not found. It should be possible to choose, per probe, how long to wait for the reply, measured in milliseconds of real time. The default stays 300 ms. When no reply arrives in time, the log should say so.

Today the probe opens the port, switches the connection into UNLOCK receive mode and writes the request. It then enters a loop that runs while `oneSerialConnection.isWaitForData()` is true and `i-->0` still holds, with `i` starting at 300 and a `Thread.sleep(1)` in each pass. After the loop, `i>=0` separates "the reply came" from "the counter ran out". A timeout leaves `i` at -1, because the last post-decrement turns 0 into -1. An arrival or an interrupt leaves it at zero or above. The port is claimed only if that holds and `isUnlocked()` is true.

There are two weaknesses. The first is that 300 is a literal in the middle of `run`. The caller that creates the probe, `new OnePort(cpi, this)` in the manager, has no say in it. The second is that the literal counts iterations, not time. `Thread.sleep(1)` guarantees at least a millisecond, not exactly one. On systems with a coarse timer each pass can take far longer, so the real wait is probably several times what the comment promises. On fast systems it is roughly 300 ms plus overhead. The limit that matters to a user is "how long does the module get to answer", and the code cannot express that.

The wanted option is a reply timeout in milliseconds with a default of 300. It is chosen per probe and measured against elapsed time. I store it as a `long` field, `replyTimeoutMs`, initialised from a public constant `DEFAULT_REPLY_TIMEOUT_MS`. A synchronized getter and setter sit next to `isKilled`/`setKilled`, matching how this class already guards state that the manager thread and the probe thread both touch. The setter rejects negative values with an `IllegalArgumentException`. A negative wait has no meaning, and silently clamping it would hide a caller's mistake. Zero is allowed and means "only accept a reply that is already there".

For construction I add an overload that takes the timeout. The existing two-argument constructor becomes a delegation with the default, so `new OnePort(cpi, this)` compiles and behaves as before apart from the timing change the task asks for. The body that builds the `SerialConnection` moves unchanged into the new constructor, including its two identical branches on the operating system. Tidying those branches is not part of this task. The new constructor sets the timeout through the setter, so the same validation applies to both paths. The setter also stays usable after construction, for code that builds probes first and tunes them later. The value is read once, through the getter, at the point where the wait starts. A change made after that moment does not affect a wait already in progress, and the setter's comment says to set it before the thread starts.

For measuring, I take `System.nanoTime()` once before the loop and compare elapsed nanoseconds against `TimeUnit.MILLISECONDS.toNanos(timeoutMs)`. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic and does not jump when the wall clock is adjusted. I compare elapsed time instead of computing an absolute deadline because `start + timeout` could overflow for a very large timeout. `toNanos` saturates at `Long.MAX_VALUE` instead of wrapping, so even an absurd setting just means "wait as long as the data flag stays up". The subtraction `nanoTime() - start` is the form the `nanoTime` contract recommends. That needs one new import, `java.util.concurrent.TimeUnit`.

The loop keeps its shape. It runs while `isWaitForData()` is true and sleeps 1 ms per pass. The interrupt handling, printing the trace and breaking, is kept as it is. The only addition is a check at the top of each pass. Once elapsed time reaches the timeout, it sets a local `timedOut` flag and leaves the loop. The old `i>=0` test becomes `!timedOut`. That keeps the meaning of the three exits exactly as before. Data arrival ends the loop with `timedOut` false. An interrupt breaks out with `timedOut` false, and `isUnlocked()` then decides, just as `i>=0` let it decide before. Running out of time sets `timedOut` true and the port is not taken.

I considered simply turning the 300 into a field and keeping the counter. That would make the limit configurable but still tie it to sleep granularity. The option would then carry a unit it cannot honour, so a "1000 ms" setting could mean many seconds on one machine and about one second on another. Another idea the code suggests is lengthening the sleep and counting fewer passes. That only shifts the inaccuracy, and a module that answers in a few milliseconds would then wait for a whole coarse tick before being noticed. Checking elapsed time while keeping the short sleep gives both a prompt reaction and a true bound.

Some edge cases. With a timeout of 0, a reply the receiver has already parsed when the loop is reached means `isWaitForData()` is false on entry, so the loop never runs and `timedOut` stays false. The port is claimed if `isUnlocked()` agrees. If the reply is not there yet, the first check sees elapsed ≥ 0 and times out at once without sleeping. For a very long timeout, the manager probably stops waiting before the probe does. The existing `killed` flag already covers that: a late success takes the "interupted!" branch and closes the connection. So a long timeout cannot let a stray probe claim the device after the manager has given up. It only keeps that probe's thread and port busy longer before the final cleanup removes it from `getPorts()` and calls `nPortDec()`. That cleanup sits after the try blocks and is untouched.

For logging, the existing "PCMM not found" line stays word for word. When the reason is a timeout, one more line follows it, giving the port name and "no reply within N ms" with the timeout that was used. This lets someone tuning the option tell a silent port from one that replied with something other than an unlock. The `timeoutMs` local is declared inside the same inner try as that else branch, so it is in scope there.

The header comment said the probe "waits briefly for the reply". I change it to say that it waits up to a reply timeout, 300 ms unless the caller chooses another. The comments around the loop described 300 polls of about 1 ms and `i` running out, and both become false, so they are rewritten to describe the clock-based wait. The comment on the claiming condition, "Holds only when the module answered '1' within the wait", is still accurate and stays. The unlock request itself, the bytes written and their order, and the byte written after a successful unlock are not touched. This is purely about how long the probe listens.

Two examples. Take a module that answers 400 ms after the request on a machine where `Thread.sleep(1)` really sleeps about 1 ms. Today the loop makes 300 passes in roughly 300 ms, `i` ends at -1, the port is logged as not found and closed. With the probe built with a 1000 ms timeout, elapsed time is still under 1000 ms when `isWaitForData()` turns false at about 400 ms. `timedOut` is false, `isUnlocked()` is true, and the port is claimed unless the probe was killed. Now take a machine where each one-millisecond sleep actually lasts around 15 ms, which is probably typical of a coarse system timer, and a port that never answers. Today the 300 passes take on the order of four and a half seconds before the probe gives up. With the default, the wait ends at the first check past 300 ms of elapsed time, so after roughly 20 passes. The port is logged as not found and then "no reply within 300 ms".

A test should pin down several things. The default getter value is 300 for the two-argument constructor. The three-argument constructor stores the given value and rejects -1 with `IllegalArgumentException`, and so does the setter. Using a fake `ISerialConnection` whose `isWaitForData()` never clears, a probe with a short timeout should finish in about that time without claiming, and the manager's `setPCMMConnected` should never be called. With a fake that clears the flag and reports unlocked after a delay shorter than the timeout, the probe should call `setSerialConnection` and `setPortFound`. A timeout of 0 with the flag already cleared should still succeed. In every case the port should be removed from the map and the count decremented.

@@ -1,6 +1,7 @@
 /*
  * Probes one serial port on its own thread: it opens the port, sends an unlock request, waits
- * briefly for the reply, and on success hands its open connection to the manager. On every path
+ * for the reply up to a reply timeout (300 ms unless the caller chooses another), and on success
+ * hands its open connection to the manager. On every path
  * that ends normally it then removes itself from the manager's port map and lowers the running
  * count, which lets the manager's wait loop end. The killed flag, set by the manager once its wait
  * is over, keeps a probe that answers late from claiming the device.
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 public class OnePort extends Thread 
@@ -26,6 +28,14 @@
 	 */
 	private SerialParameters parameters = new SerialParameters();
 	private int nDots=20;
+	/**
+	 * Default time in milliseconds that a probe waits for the unlock reply.
+	 */
+	public static final long DEFAULT_REPLY_TIMEOUT_MS=300L;
+	/**
+	 * Time in milliseconds that this probe waits for the unlock reply after the request is sent.
+	 */
+	private long replyTimeoutMs=DEFAULT_REPLY_TIMEOUT_MS;
 
 	synchronized private void setPortId(CommPortIdentifier portId) 
 	{
@@ -45,6 +55,28 @@
 	public synchronized void setKilled(boolean killed) 
 	{
 		this.killed = killed;
+	}
+
+	/**
+	 * @return time in milliseconds that the probe waits for the unlock reply
+	 */
+	public synchronized long getReplyTimeoutMs() 
+	{
+		return replyTimeoutMs;
+	}
+
+	/**
+	 * Sets how long the probe waits for the unlock reply. Set it before the thread is started;
+	 * a wait already in progress keeps the value it began with.
+	 * @param replyTimeoutMs time in milliseconds, zero or more
+	 */
+	public synchronized void setReplyTimeoutMs(long replyTimeoutMs) 
+	{
+		if (replyTimeoutMs<0) 
+		{
+			throw new IllegalArgumentException("replyTimeoutMs < 0: "+replyTimeoutMs);
+		}
+		this.replyTimeoutMs = replyTimeoutMs;
 	}
 	
 	private final IConnectionManager icom;
@@ -54,7 +86,18 @@
 	 * @param portId
 	 */
 	public OnePort(CommPortIdentifier portId, IConnectionManager icom) {
+		this(portId, icom, DEFAULT_REPLY_TIMEOUT_MS);
+	}
+
+	/********************************************************************
+	 * Constructor with a chosen reply timeout
+	 * @param portId
+	 * @param icom
+	 * @param replyTimeoutMs time in milliseconds to wait for the unlock reply, zero or more
+	 */
+	public OnePort(CommPortIdentifier portId, IConnectionManager icom, long replyTimeoutMs) {
 		this.icom=icom;		
+		setReplyTimeoutMs(replyTimeoutMs);
 		setPortId(portId);
 		if (icom.getOs()==ConnectionManager.LINUX) 
 		{
@@ -96,12 +139,21 @@
 				os.write((int)(passwd>>16));
 				os.write((int)(passwd>>8));
 				os.write((int)(passwd&255L));
-				// Allows up to 300 polls of about 1 ms each.
-				int i=300;
-				// Ends early when the reply arrives; with no reply i runs out and the port is not
-				// taken.
-				while (oneSerialConnection.isWaitForData() && i-->0)
+				// Waits for the reply up to the reply timeout, measured on the clock, so a sleep
+				// that lasts longer than 1 ms on some systems does not stretch the wait.
+				long timeoutMs=getReplyTimeoutMs();
+				long timeoutNs=TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+				long start=System.nanoTime();
+				boolean timedOut=false;
+				// Ends early when the reply arrives; with no reply the timeout passes and the port
+				// is not taken.
+				while (oneSerialConnection.isWaitForData())
 				{
+					if (System.nanoTime()-start>=timeoutNs)
+					{
+						timedOut=true;
+						break;
+					}
 					try 
 					{
 						Thread.sleep(1);
@@ -113,7 +165,7 @@
 					}
 				}
 				// Holds only when the module answered '1' within the wait.
-				if(i>=0 && oneSerialConnection.isUnlocked())
+				if(!timedOut && oneSerialConnection.isUnlocked())
 				{
 					Log.logger.log(Level.INFO,getPortId().getName()+" PCMM found");
 					if(isKilled()==false) 
@@ -133,6 +185,10 @@
 				else 
 				{
 					Log.logger.log(Level.INFO,getPortId().getName()+" PCMM not found");
+					if (timedOut) 
+					{
+						Log.logger.log(Level.INFO,getPortId().getName()+" no reply within "+timeoutMs+" ms");
+					}
 					oneSerialConnection.closeConnection();
 				}
 			}
